The logic for checking and unchecking reminder cells is harder to read than the rule it implements. A tap on a single cell walks the whole list and clears the no-reminder cell on every pass, and applying a custom offset looks up the same cell again for each field. Simplify both so the exclusivity rule is obvious and safer to change, with no change in behaviour.

The rule in setChecked is short: position 0 checks itself and clears everything else, while any other position flips its own cell and clears cell 0. The present code hides that. In the non-zero branch a loop runs over all of listData only to find the one index equal to position, and the statement clearing cell 0 sits inside that loop, so it runs once per element although once is enough. A reader has to work out whether that repetition matters. In the zero branch, an if/else assigns true or false depending on i == 0, which is just the value of that comparison.

I want the non-zero branch to fetch the model at position, flip it and clear cell 0 once. The zero branch really does touch every cell, so its loop stays, with isChecked assigned from i == 0. The same kind of noise appears in setUserDefined, where listData.get(8) is repeated for the type, text, minutes and check state. One local for that cell makes it plain that all four writes land on one object. It has to remain a reference to the model already in the list, not a fresh Model, because the grid and the dialog's callers probably work with those same instances.

Take setChecked(2) with cell 0 checked and cell 2 unchecked. Today the passes for i = 0 and i = 1 only clear cell 0, the pass for i = 2 flips cell 2 to checked, and every later pass clears cell 0 again. With the direct lookup, cell 2 becomes checked and cell 0 is cleared once, so the end state is identical. For the custom path, resultArr of "0", "1", "15" gives countMinute 75; before and after, cell 8 ends up with TimerType 2, the given text, minute 75 and a checked state, and cell 0 is cleared. An all-zero result still fails countMinute >= 1 and changes nothing.

I considered having setUserDefined set the custom cell to checked directly, which would drop the clear-then-toggle step. But it would then need its own copy of clearing cell 0 and refreshing the adapter, so the exclusivity rule would live in two places. Keeping the reset before setChecked(8) leaves that rule in one method, and the existing comment already explains why the reset is there.

One difference needs a thought: an index outside the list flips nothing today, whereas a direct get throws. The method is private, setUserDefined passes 8, and the other position probably comes straight from a grid tap, so it should always name an existing cell; I will confirm that. A test should pin down that position 0 leaves only cell 0 checked, that tapping cells 2 and 5 keeps both, that tapping 2 again leaves only 5, that unchecking the last cell does not bring cell 0 back, and that confirming a custom offset twice leaves cell 8 checked.

@@ -183,21 +183,14 @@
     private void setChecked(int position) {
         if (position == 0) {
             for (int i = 0; i < listData.size(); i++) {
-                if (i == 0) {
-                    listData.get(i).isChecked = true;
-                } else {
-                    listData.get(i).isChecked = false;
-                }
+                listData.get(i).isChecked = i == 0;
             }
         } else {
-            for (int i = 0; i < listData.size(); i++) {
-                if (i == position) {
-                    listData.get(i).isChecked = !listData.get(i).isChecked;
-                }
-                // Clears the no-reminder cell on every non-zero tap, even a tap that unchecks its
-                // own cell.
-                listData.get(0).isChecked = false;
-            }
+            Model model = listData.get(position);
+            model.isChecked = !model.isChecked;
+            // Clears the no-reminder cell on every non-zero tap, even a tap that unchecks its
+            // own cell.
+            listData.get(0).isChecked = false;
         }
 
         gridViewAdapter.notifyDataSetChanged();
@@ -215,13 +208,14 @@
         int countMinute = day * 24 * 60 + hour * 60 + minut;
         // A zero total leaves the custom cell's type, text, minutes and check state unchanged.
         if (countMinute >= 1) {
+            Model custom = listData.get(8);
             // TimerType 2 marks the custom cell as an advance reminder, so setData's minute
             // matching can select it later.
-            listData.get(8).TimerType = 2;
-            listData.get(8).tipText = advaceText;
-            listData.get(8).minute = countMinute;
+            custom.TimerType = 2;
+            custom.tipText = advaceText;
+            custom.minute = countMinute;
             // setChecked toggles, so clear the custom cell first to leave it checked.
-            listData.get(8).isChecked = false;
+            custom.isChecked = false;
             setChecked(8);
         }
     }
